The help and heart corner paging tests cover less than the behaviour they describe. A one-page drag is only checked going back, from page 2 to page 1. Nothing checks that a one-page drag down turns forward, or that such a drag at the first or last page leaves the page alone. The back button is only tried from page 1. I want both page screens to also prove that single drags turn exactly one page in each direction and stop at the ends, and that the back button leaves from the last page too.

Today the shared paging check, mPaging, runs one fixed walk through the three pages. It starts on page 1 and uses the previous and next buttons to reach both ends. Next, a 60-unit drag up, Drag(400, 260, 400, 200, 6), takes page 2 back to page 1. Two long drags of 300 units then go from 1 to 3 and from 3 back to 1. The walk ends with a tap on the back button at (70, 445) while page 1 is showing. The help test and the heart corner test both call it and then wait for their parent screen.

The walk leaves several of the documented rules untested. The comment says a drag of 60 units turns one page and that a drag up goes back. Only the backward half is checked with a short drag, and only once. A drag down of 60 units is never made, so a fault in the forward direction of the drag code would pass. By drag, the ends are only reached by 300-unit drags that overshoot by design. So nothing shows that a single drag past page 1 or page 3 leaves the page alone, rather than wrapping or showing nothing. mPage returns 0 when no page or several pages are loaded. The back button is only pressed on page 1, which is also the page each screen opens on. A back button that only worked on the first page, or only from a freshly opened screen, would go unnoticed.

I want these gaps covered without changing the existing walk. Its checks stay as they are. The coverage goes into two more helpers beside mPaging, and each helper gets its own test for both page screens. Making mPaging longer would couple more cases into one test. A failure halfway would then hide everything after it, and the two short-drag cases need a known start on page 1 anyway. Each new helper starts right after the screen opens, so it begins on page 1, which the drag helper asserts first.

The drag helper uses only 60-unit drags with 6 steps, the same gesture mPaging already uses. Upward is Drag(400, 260, 400, 200, 6). Downward is its mirror, Drag(400, 200, 400, 260, 6). On page 1 it first drags up once and expects page 1 to remain. It then drags down three times and expects 2, 3, and 3 again. Next it drags up twice and expects 2 and 1. It finishes with the back button. So starting from page 1, one drag up gives 1, and after two drags down the page is 3. A third drag down must still give 3.

The second helper taps next twice, expects page 3, and then taps back. Its test then asserts that the parent screen shows up within 2000 ms. For help that is RStartMenu, and for the heart corner it is RGameMenu, the same waits the existing tests use after mPaging.

The button positions now appear in three helpers. So I give the previous, next and back taps and their shared row names: PREVIOUS_X 585, NEXT_X 725, BACK_X 70 and BUTTONS_Y 445. mPaging switches to these names, and its coordinates and assertions stay exactly the same. mScreen already passes floats to Tap, so float constants go into Tap just as the integer literals do today.

Opening the heart corner takes four lines in the existing test: open RGameMenu, tap (400, 385), wait for RGameHeart, and run 300 ms. Three tests need it now, so it moves into a helper, mHeart, that returns the host like mScreen does. The only difference is a message on the RGameHeart assertion, which adds detail and loosens nothing. The existing heart corner test then calls mHeart and keeps its paging call and its final wait unchanged.

Some edge cases are worth a thought. The first upward drag in the new drag helper is made on page 1. That is also where the screen opens, so any leftover scroll state from opening the screen would show up there. That early check is deliberate. A single drag past an end must not change the loaded picture set. mPage treats two loaded pictures as page 0, so a half-turned state that loads a neighbour without releasing the current page would fail as 0 and not slip through. The back tap from page 3 comes right after two next taps with no extra Run. The existing mPaging also taps back right after a drag, so I expect Tap to advance the host enough on its own. That still has to be checked if the new test proves flaky.

The staff test and mScreen stay untouched. Help.csv and GameHeart.csv define the page count (BN_03.L = 2, per the existing comment), so the expected pages 1 to 3 carry over from mPaging. A page count change would break all the page tests together, which is the right signal.

The new tests pin down four things on both screens. A 60-unit drag down turns forward exactly one page, and a 60-unit drag up turns back exactly one page. A single drag past the first or last page leaves the current page loaded. The back button returns to the parent screen from the last page as well as from the first.

@@ -17,6 +17,9 @@
 @RunWith(GLRunner.class)
 public class HelpStaffTest
 {
+	/** The page buttons of Help and GameHeart: previous, next and back, all on one row. */
+	private static final float PREVIOUS_X = 585, NEXT_X = 725, BACK_X = 70, BUTTONS_Y = 445;
+
 	private static AppHost mScreen(float inX, float inY, String inScreen)
 	{
 		AppHost host = AppHost.Start("level_demo", null);
@@ -24,6 +27,15 @@
 		host.Run(300);
 		host.Tap(inX, inY);
 		assertTrue(inScreen, host.RunUntilScreen(inScreen, 2000));
+		host.Run(300);
+		return host;
+	}
+
+	private static AppHost mHeart()
+	{
+		AppHost host = mScreen(280, 145, "RGameMenu");
+		host.Tap(400, 385);
+		assertTrue("RGameHeart", host.RunUntilScreen("RGameHeart", 2000));
 		host.Run(300);
 		return host;
 	}
@@ -44,14 +56,14 @@
 	private static void mPaging(AppHost inHost, String inPictures)
 	{
 		assertEquals(1, mPage(inHost, inPictures));
-		inHost.Tap(585, 445);
+		inHost.Tap(PREVIOUS_X, BUTTONS_Y);
 		assertEquals("no page before the first", 1, mPage(inHost, inPictures));
-		inHost.Tap(725, 445);
+		inHost.Tap(NEXT_X, BUTTONS_Y);
 		assertEquals(2, mPage(inHost, inPictures));
-		inHost.Tap(725, 445);
-		inHost.Tap(725, 445);
+		inHost.Tap(NEXT_X, BUTTONS_Y);
+		inHost.Tap(NEXT_X, BUTTONS_Y);
 		assertEquals("no page after the last", 3, mPage(inHost, inPictures));
-		inHost.Tap(585, 445);
+		inHost.Tap(PREVIOUS_X, BUTTONS_Y);
 		assertEquals(2, mPage(inHost, inPictures));
 		inHost.Drag(400, 260, 400, 200, 6);
 		assertEquals("a drag up turns back one page", 1, mPage(inHost, inPictures));
@@ -59,7 +71,36 @@
 		assertEquals("a long drag down stops at the last page", 3, mPage(inHost, inPictures));
 		inHost.Drag(400, 400, 400, 100, 15);
 		assertEquals("a long drag up stops at the first page", 1, mPage(inHost, inPictures));
-		inHost.Tap(70, 445);
+		inHost.Tap(BACK_X, BUTTONS_Y);
+	}
+
+	/** A drag of 60 units turns exactly one page either way, and a single drag past the first or last page
+	 * leaves the page as it is; the back button leaves. */
+	private static void mDragPaging(AppHost inHost, String inPictures)
+	{
+		assertEquals(1, mPage(inHost, inPictures));
+		inHost.Drag(400, 260, 400, 200, 6);
+		assertEquals("a drag up on the first page stays", 1, mPage(inHost, inPictures));
+		inHost.Drag(400, 200, 400, 260, 6);
+		assertEquals("a drag down turns on one page", 2, mPage(inHost, inPictures));
+		inHost.Drag(400, 200, 400, 260, 6);
+		assertEquals("a drag down turns on one page", 3, mPage(inHost, inPictures));
+		inHost.Drag(400, 200, 400, 260, 6);
+		assertEquals("a drag down on the last page stays", 3, mPage(inHost, inPictures));
+		inHost.Drag(400, 260, 400, 200, 6);
+		assertEquals("a drag up turns back one page", 2, mPage(inHost, inPictures));
+		inHost.Drag(400, 260, 400, 200, 6);
+		assertEquals("a drag up turns back one page", 1, mPage(inHost, inPictures));
+		inHost.Tap(BACK_X, BUTTONS_Y);
+	}
+
+	/** The back button leaves from the last page as well, not only from the first. */
+	private static void mBackFromLast(AppHost inHost, String inPictures)
+	{
+		inHost.Tap(NEXT_X, BUTTONS_Y);
+		inHost.Tap(NEXT_X, BUTTONS_Y);
+		assertEquals(3, mPage(inHost, inPictures));
+		inHost.Tap(BACK_X, BUTTONS_Y);
 	}
 
 	@Test
@@ -73,11 +114,40 @@
 	@Test
 	public void heartCornerPagesByButtonsAndDrag()
 	{
-		AppHost host = mScreen(280, 145, "RGameMenu");
-		host.Tap(400, 385);
-		assertTrue(host.RunUntilScreen("RGameHeart", 2000));
-		host.Run(300);
+		AppHost host = mHeart();
 		mPaging(host, "img/GameHeart.im4gameheart");
+		assertTrue(host.RunUntilScreen("RGameMenu", 2000));
+	}
+
+	@Test
+	public void helpPagesByShortDrags()
+	{
+		AppHost host = mScreen(280, 235, "RHelp");
+		mDragPaging(host, "img/Help.im4help");
+		assertTrue(host.RunUntilScreen("RStartMenu", 2000));
+	}
+
+	@Test
+	public void heartCornerPagesByShortDrags()
+	{
+		AppHost host = mHeart();
+		mDragPaging(host, "img/GameHeart.im4gameheart");
+		assertTrue(host.RunUntilScreen("RGameMenu", 2000));
+	}
+
+	@Test
+	public void helpBackFromLastPage()
+	{
+		AppHost host = mScreen(280, 235, "RHelp");
+		mBackFromLast(host, "img/Help.im4help");
+		assertTrue(host.RunUntilScreen("RStartMenu", 2000));
+	}
+
+	@Test
+	public void heartCornerBackFromLastPage()
+	{
+		AppHost host = mHeart();
+		mBackFromLast(host, "img/GameHeart.im4gameheart");
 		assertTrue(host.RunUntilScreen("RGameMenu", 2000));
 	}
 
